The collision tests cover only half of each rule. The fence checks for height, and for a heading pointed away, are made only against the fence that runs along ground x. The fence turned along ground y is checked only for the +x heading. The rail test checks whether the board is on the rail only for a rail along ground x. For a rail along ground y it checks just the nearest point.

Each fence is also set up by hand, by keeping two parallel lists in step. Both axes should get the same coverage, and setting up fences should no longer depend on that bookkeeping.

Today the fence test clears `fences.positions` and `fences.angles` by hand, then pushes a `Vector3` and an angle onto each list for every fence. A comment warns that the two lists are paired by index. That warning is the awkward part. Any new case that adds a fence has to repeat the four-line dance and keep the order right. A fence whose angle lands at the wrong index would quietly change what `Collision.overlaps` sees. I want one small helper that clears both lists together, and another that places a fence from its ground x, y and angle. The paired-by-index knowledge then lives in one spot.

The helper takes ints for x, y and angle. The existing calls pass int literals to `new Vector3(...)` and `angles.add(...)`, so passing ints keeps exactly the same overloads in play. Floats could fail against whatever element type `angles` holds. Moving the paired-lists remark onto the clear helper keeps that explanation true. The file header gets a sentence saying fences are placed through helpers.

The bigger gap is coverage. For the fence along ground x, the test pins three things. Height 4 clears it and height 2 does not. A rect ending at y 95 misses it. Heading 0, -1 ignores it. For the fence turned to 90 at (200, 100), only one direction is tried. The `left` rect, 10.2 wide from x 190, touches it with heading 1, 0 and misses with heading 0, 1. Nothing shows that the turned fence has the same top, or that heading -x, directly away from it, also lets the board through. If the angle handling in `Collision` treated the turned fence's height or facing differently, no test would notice.

So after the existing `left` checks I set heading 1, 0 again and try heights on the `left` rect. Height 4 should give false and height 2 true, mirroring the unturned fence. Then heading -1, 0 should give false. To make sure that only the fences drive these results, I clear the fences and check that `below` with heading 0, 1 no longer overlaps. A moment earlier that same rect and heading gave true, so the only thing that changed is the fence list. That is also a direct use of the clear helper.

For rails, the ground-x half of the second test checks `isOnRail` both ways. With the board centre at 30, between the ends 10 and 50, the (true, false) call is true. The (false, true) call is false while the screen bounds are parked at -100. Once the centre moves to 70 and clamps to 50, the (true, false) call is false. Moving the screen bounds to x 45 then makes the (false, true) call true. The ground-y half stops at `railPoint`. It shows (5, 12) for bounds y 0 to 24 and a clamp to 10 for bounds y -30 to -6, but never asks whether the board is on the rail.

I mirror the ground-x sequence. With bounds (2, 0, 6, 24), the centre y 12 sits inside 10 to 50, so `isOnRail(0, south, north, true, false)` should be true. At that point the screen bounds are still (45, 0, 10, 10) from the ground-x half, x 45 to 55, far from a rail at x 5, so the (false, true) call should be false. After the bounds move to y -30 to -6 and the point clamps to 10, the (true, false) call should be false. Setting the screen bounds to (0, 45, 10, 10) covers x 0 to 10 and y 45 to 55, across the rail line at x 5 and over its north end at 50. The (false, true) call should then turn true. This is the ground-x case with the axes swapped, which is what the comment "any other angle runs along ground y" promises.

One edge I keep in mind is ordering. The ground-y checks rely on the screen bounds left over from the ground-x half, so the comment states where they sit. A later reorder then will not silently turn a meaningful false into an accident. Another is the fence clear at the end. It must come after every fence assertion, since nothing is placed again.

No existing assertion is dropped or loosened. The old fence setup becomes helper calls that add the same two fences at the same indices, so every earlier result in that test stays as it was. Callers of `Collision` are untouched. Only the test class gains two private static helpers and the new assertions.

@@ -2,7 +2,8 @@
  * Tests Collision against the game state that Ride.toGame sets up. Whether a rect overlaps a fence
  * depends on the board's heading and height. The point under the board on a rail is the board's
  * centre moved onto the rail's line and clamped to the rail's ends. Each test overwrites fences
- * and bounds in place after toGame.
+ * and bounds in place after toGame. Fences are cleared and placed through the helpers at the end,
+ * which keep each fence's position and angle at the same index.
  */
 package physics;
 
@@ -30,14 +31,10 @@
         Ride.toGame(false);
         Skateboard board = GameScreen.gameState.board;
         Fences fences = GameScreen.gameState.fences;
-        // Positions and angles are paired by index, so both are cleared and then refilled in step.
-        fences.positions.clear();
-        fences.angles.clear();
+        clearFences(fences);
         // 20 x 1 along ground x at (100, 100); the same turned along ground y at (200, 100)
-        fences.positions.add(new Vector3(100, 100, 0));
-        fences.angles.add(0);
-        fences.positions.add(new Vector3(200, 100, 0));
-        fences.angles.add(90);
+        placeFence(fences, 100, 100, 0);
+        placeFence(fences, 200, 100, 90);
         // Covers x 95 to 105 and y 95 to 100, so it ends at the first fence's line.
         Rect below = new Rect(95, 95, 10, 5);
         board.heading.set(0, 1, 0);
@@ -59,6 +56,18 @@
         assertTrue(Collision.overlaps(left));
         board.heading.set(0, 1, 0);
         assertFalse(Collision.overlaps(left));
+        // The turned fence has the same top, and heading -x away from it lets the board through.
+        board.heading.set(1, 0, 0);
+        board.height = 4;
+        assertFalse(Collision.overlaps(left));
+        board.height = 2;
+        assertTrue(Collision.overlaps(left));
+        board.heading.set(-1, 0, 0);
+        assertFalse(Collision.overlaps(left));
+        // With no fences left, the rect that overlapped heading +y earlier is clear.
+        clearFences(fences);
+        board.heading.set(0, 1, 0);
+        assertFalse(Collision.overlaps(below));
     }
 
     @Test
@@ -93,7 +102,28 @@
         p = Collision.railPoint(0, south, north);
         assertEquals(5, p.a, 1e-4);
         assertEquals(12, p.b, 1e-4);
+        // The same rules hold along ground y: the centre between the ends puts the board on the
+        // rail, and the screen bounds, still at x 45 to 55, miss a rail at x 5.
+        assertTrue(Collision.isOnRail(0, south, north, true, false));
+        assertFalse(Collision.isOnRail(0, south, north, false, true));
         board.boardBounds.set(2, -30, 6, 24);
         assertEquals(10, Collision.railPoint(0, south, north).b, 1e-4);
+        // Clamped to the south end the board is off the rail, until the screen bounds cross it at
+        // x 0 to 10 and y 45 to 55.
+        assertFalse(Collision.isOnRail(0, south, north, true, false));
+        board.screenBounds.set(0, 45, 10, 10);
+        assertTrue(Collision.isOnRail(0, south, north, false, true));
+    }
+
+    // Positions and angles are paired by index, so both are cleared together.
+    private static void clearFences(Fences fences) {
+        fences.positions.clear();
+        fences.angles.clear();
+    }
+
+    // Adds a fence at (x, y) on the ground, keeping its angle at the same index as its position.
+    private static void placeFence(Fences fences, int x, int y, int angle) {
+        fences.positions.add(new Vector3(x, y, 0));
+        fences.angles.add(angle);
     }
 }
